After detach or cancelPendingTasks, JsDispatcher still treats the last cancelled task as current. The next matching request is then silently dropped, and currentTaskType reports a task that is no longer wanted. The current task can also be lost too early: when an older task finishes, a newer one that isSameTask matches with it stops being current while it is still running.

Please make the record of running tasks reliable. Cancelled tasks should be forgotten before they are told to cancel, and a finishing task should affect only itself. Duplicate dropping, getPendingTasks and the other public members should otherwise keep working as they do.

The dispatcher keeps two pieces of state about running work: the pendingTasks vector and the currentTask field. They describe the same thing, since the current task is the latest pending one, but each method updates them by hand. dispatch sets both, onTaskResult removes from one and perhaps clears the other, and clearCurrentTask resets both. The two methods that cancel everything, detach and cancelPendingTasks, only touch the vector.

That omission is the main fault. Both methods loop over pendingTasks, call cancelTask on each element and clear the vector, but currentTask keeps pointing at a task that has just been cancelled. Unless that task still reports through onTaskResult, nothing clears the field. Whether a cancelled task reports is up to each task class, and the dispatcher should not depend on it.

The consequence shows up in isDuplicateOfCurrent. It returns true when currentTask is not null and currentTask.isSameTask(task) is true, and dispatch then skips the new task without executing it. Suppose task P1 is running, cancelPendingTasks is called, and the page asks for P2, which P1 matches. Under the present lines pendingTasks is empty, currentTask is still P1, the check returns true and P2 never runs. The user sees a request that does nothing.

This matters more because the dispatcher outlives a single page. BaseWebActivity sets its callback on the shared instance, so a task left over from one screen can block a request from the next. ShareTask also reads the current task type from that instance, and today it can receive the type of a task that has already been cancelled. The stale reference probably keeps the old activity reachable too, since tasks are started with one.

The second fault is in onTaskResult. It clears currentTask when self.isSameTask(currentTask) is true, which asks whether the tasks are equivalent, not whether they are the same object. Take P1, then a different task S1, then P2, which matches P1. When P2 arrives the current task is S1, so P2 is accepted, pendingTasks holds P1, S1 and P2, and currentTask is P2. When P1 finishes, the comparison succeeds and currentTask becomes null while P2 is still running. A matching P3 would then be started alongside P2.

The two faults have to be fixed together. If I only reset currentTask on cancellation, P2 could start straight after P1 is cancelled, and a late report from P1 would then clear P2 through the isSameTask comparison. So the finishing task has to be compared by reference. isSameTask remains the right question for deciding whether to drop a request, and I keep it there.

The smallest repair would be a currentTask = null in two methods and a === in the listener. I prefer to go further, because the cause is that two fields which must agree are maintained in several places. I move both into a private TaskRegistry class with a handful of operations: register, registerUnlessDuplicate, release, takeCurrent and takeAll. Each one leaves the pair consistent, so a future method cannot update half of it.

The registry's methods are synchronized, and currentTask is volatile for plain reads. The present comment on clearCurrentTask leaves thread safety to the caller, but a caller cannot protect against a task reporting on another thread, which is probably possible for tasks that do network or file work. With the lock, the duplicate check and the registration also become one step, so two matching requests cannot both pass the check before either is recorded.

I do not want to run a task's execute or cancelTask while holding that lock, because either may call back into the listener or wait on another thread. The take operations therefore remove the tasks from the registry and return them, and the dispatcher cancels them afterwards. Only isSameTask is called under the lock, and it should be a plain comparison.

Removing first also settles a hazard in the loops. Both of them iterate over the live vector, and a Vector iterator fails with ConcurrentModificationException if the vector is modified during iteration. If cancelTask reports synchronously, onTaskResult removes the task in the middle of the loop. With takeAll the loop runs over a separate list, and the report reaches release, which finds nothing to remove and leaves the current task alone.

This does change an order that a task could notice. Today currentTaskType still returns the task's type while its cancelTask is running; afterwards it returns null at that point, or the type of a newer task. ShareTask reads that value, so it still has to be checked that it does not rely on it during its own cancellation. Null is already a possible answer whenever nothing is running, so the reader should cope with it.

I considered checking duplicates against every pending task, so that P2 in the sequence P1, S1, P2 would be dropped as well. I leave that out. A task that never reports would then block its kind of request until someone cancels it, whereas today any different request lifts the block. It would also change which requests run, and that goes beyond keeping the record accurate.

Compatibility is straightforward. getPendingTasks keeps its return type and still hands out the live vector, which now belongs to the registry. startClientShare still skips the duplicate check, because it uses register directly. detach can simply call cancelPendingTasks after it clears the callback, so results that arrive during cancellation are still not forwarded. Its loop used to apply !! to every element, while cancelPendingTasks skipped nulls; both now skip them through filterNotNull.

Tests should pin down the sequences above with fake tasks. After P1 is started and cancelPendingTasks or detach is called, currentTaskType should be null and a matching P2 should execute. A late report from P1 should leave P2 current, and so should the report in the sequence P1, S1, P2. A fake whose cancelTask reports synchronously should let every pending task be cancelled without an exception. Finally, a matching request made while P1 is current and running should still be dropped, so that the existing behaviour is covered as well.

@@ -1,6 +1,6 @@
 /*
- * Turns bridge function names into JsTask objects and runs them, keeping started tasks in
- * pendingTasks and the latest one in currentTask. Each task's params are parsed with parseParams2
+ * Turns bridge function names into JsTask objects and runs them, keeping the started tasks and the
+ * latest one (the current) in a TaskRegistry. Each task's params are parsed with parseParams2
  * before it runs. A task that isSameTask matches with the current one is dropped. Tasks report
  * back through DispatchListener, which removes finished ones and forwards results that carry a
  * callback id to the function set by setCallback. One shared instance is reached through instance.
@@ -25,9 +25,8 @@
 import java.util.Vector
 
 class JsDispatcher {
-    private var currentTask: JsTask? = null
+    private val registry = TaskRegistry()
     private var callback: Function3<String, JSONObject, String, Unit>? = null
-    private val pendingTasks = Vector<JsTask?>()
     private val listener = DispatchListener()
     fun dispatch(activity: Activity, func: String, params: JSONObject, callback: BridgeCallbackContext? = null) {
         var task: JsTask? = null
@@ -52,12 +51,10 @@
         }
         if (task != null) {
             task.parseParams2(params.toString())
-            // A duplicate is dropped without running; otherwise it becomes currentTask, and the
-            // earlier task stays pending until it reports.
-            if (!isDuplicateOfCurrent(task)) {
-                currentTask = task
-                addTask(currentTask)
-                currentTask?.execute()
+            // A duplicate is dropped without running; otherwise it becomes the current task, and
+            // the earlier task stays pending until it reports.
+            if (registry.registerUnlessDuplicate(task)) {
+                task.execute()
             }
         }
     }
@@ -71,25 +68,19 @@
     fun detach() {
         // With the callback cleared, results from tasks still finishing are no longer forwarded.
         callback = null
-        for (task in pendingTasks) {
-            task!!.cancelTask()
-        }
-        pendingTasks.clear()
+        cancelPendingTasks()
     }
 
     val currentTaskType: Int?
-        get() = currentTask?.getTaskType()
+        get() = registry.currentTask?.getTaskType()
     /**
      * Private implementation for every dispatched task is run under this listener
      */
     private inner class DispatchListener : JsTask.TaskListener {
         override fun onTaskResult(success: Boolean, self: JsTask) {
-            // Removal happens on success and on failure; currentTask is cleared only if the
-            // finished task is still current, so a newer task is kept.
-            removeTask(self)
-            if (self.isSameTask(currentTask)) {
-                currentTask = null
-            }
+            // Removal happens on success and on failure. A newer task stays current, even one
+            // that isSameTask matches with the finished task.
+            registry.release(self)
         }
 
         override fun onJsResult(keyCode: String, jsonResult: JSONObject, bridgeCallback: BridgeCallbackContext) {
@@ -107,27 +98,70 @@
 
     /***** TASK Management*/
     fun getPendingTasks(): Vector<JsTask?> {
-        return pendingTasks
+        return registry.pendingTasks
     }
 
-    // method is public, so outside need to protect thread safe
+    // The task leaves the registry before it is cancelled, so a report sent from cancelTask
+    // changes nothing.
     fun clearCurrentTask() {
-        currentTask?.cancelTask()
-        removeTask(currentTask)
-        currentTask = null
+        registry.takeCurrent()?.cancelTask()
     }
 
-    private fun removeTask(task: JsTask?) {
-        pendingTasks.remove(task)
-    }
+    /**
+     * Holds the started tasks and the latest of them, and changes the two together under one lock.
+     * Tasks are never executed or cancelled under that lock; the dispatcher does so afterwards.
+     */
+    private class TaskRegistry {
+        // Handed out by getPendingTasks, so it stays the same live Vector.
+        val pendingTasks = Vector<JsTask?>()
 
-    private fun addTask(task: JsTask?) {
-        pendingTasks.add(task)
-    }
+        @Volatile
+        var currentTask: JsTask? = null
+            private set
 
-    // Check whether {@code task} is the same as the one already in progress
-    private fun isDuplicateOfCurrent(task: JsTask?): Boolean {
-        return currentTask != null && currentTask?.isSameTask(task)==true
+        @Synchronized
+        fun register(task: JsTask) {
+            pendingTasks.add(task)
+            currentTask = task
+        }
+
+        // Returns false and changes nothing if the current task is the same as {@code task}
+        @Synchronized
+        fun registerUnlessDuplicate(task: JsTask): Boolean {
+            if (currentTask?.isSameTask(task) == true) {
+                return false
+            }
+            register(task)
+            return true
+        }
+
+        // Compares by reference: an equivalent task that is still running must stay current
+        @Synchronized
+        fun release(task: JsTask) {
+            pendingTasks.remove(task)
+            if (currentTask === task) {
+                currentTask = null
+            }
+        }
+
+        // Removes the current task and returns it, or returns null if there is none
+        @Synchronized
+        fun takeCurrent(): JsTask? {
+            val task = currentTask
+            if (task != null) {
+                release(task)
+            }
+            return task
+        }
+
+        // Removes all tasks, the current one included, and returns them in starting order
+        @Synchronized
+        fun takeAll(): List<JsTask> {
+            val tasks = pendingTasks.filterNotNull()
+            pendingTasks.clear()
+            currentTask = null
+            return tasks
+        }
     }
 
     /**
@@ -139,17 +173,15 @@
         val callback = manager.getJsCallback()
         val task = ShareTask(activity, listener, callback)
         task.parseParams2(null)
-        currentTask = task
-        addTask(currentTask)
-        currentTask?.execute()
+        registry.register(task)
+        task.execute()
     }
 
-    // cancel all pending task
+    // cancel all pending task, after all of them have left the registry
     fun cancelPendingTasks() {
-        for (task in pendingTasks) {
-            if (null != task) task.cancelTask()
+        for (task in registry.takeAll()) {
+            task.cancelTask()
         }
-        pendingTasks.clear()
     }
 
     private object InstanceHolder {
